Feedback submission in the feedback screen gives no diagnostics anywhere. When a submit with pictures goes wrong, nothing records what happened. A picture may fail to decode, the server may reject an upload, the network may fail partway through, or the final reply may arrive after the user has closed the spinner. In every case the only trace is a dismissed dialog, or a toast the user may not read. `failure()` even drops the throwable it receives. Logcat should show how each submit progresses and why it stopped, with no change to what the user sees or what is sent to the server.

Today the submit path in `onClick` shows the `ProgressDialog`. It then branches on `selectList`: text-only feedback goes straight to `sendMyFeedBack`, and with pictures each one is decoded with `BitmapFactory.decodeFile`, base64-encoded and passed to `putPhotoToServer`. Replies come back through `success(what, data)` with code 3 or 11, and errors come through `failure(Throwable)`. No branch writes anything to the log, so once a submit stalls there is no way to tell which step it reached.

The clearest gap is `failure()`. It receives the throwable and only calls `progressDialog.dismiss()`, so the exception and its stack trace are lost. It also cannot tell whether the failed request was an upload or the final send. The most useful thing it can record is the exception plus how many picture URLs had been collected against how many were expected. That shows whether the chain broke during uploads or afterwards.

The second gap is in `success()` for code 11. A reply with a code other than 0 dismisses the dialog and shows `photoBean.getMsg()` as a toast, and the submit is silently abandoned. I want a warning that records the code, the message and how far the uploads had got. For good replies, a debug line per upload (for example "picture 1/2 uploaded") makes the count check `photoUrlList.size() == selectList.size()` visible. Another line when that check passes records that the feedback is being sent with N images. With two pictures today, the first good reply adds one URL and nothing at all happens; with the new lines, it logs "picture 1/2 uploaded". The second reply logs "picture 2/2 uploaded" and then the send.

For code 3, the existing guard dismisses the dialog only while it is showing. I add an else branch that logs when the reply arrives after the dialog was already closed. The comments above the dialog setup already say cancelling does not stop the requests, so this case is expected, and a log line makes it recognisable. I also log the server message, which is the only field the code reads from `FeedBackBean`. I do not touch any other getter on it.

On the sending side, I log one line when a submit starts: the text length and the picture count. I deliberately leave out the text itself, because feedback content is user data and has no place in logcat. Inside the upload loop I read the real path into a local first, so it can be logged. If `decodeFile` returns null, which it does for an unreadable or missing file, I log a warning naming the position and path. Otherwise I log the decoded dimensions. The decode call and everything after it stay as they are. The null bitmap still goes into `FileUtils.Bitmap2String` as before, so whatever that does today still happens, but the warning now comes first in logcat.

Two smaller points complete the picture. `onActivityResult` logs the request and result codes, plus the number of pictures when a selection is accepted. This matters because the size of `selectList` decides how many uploads start and how many URLs `success()` waits for. `obtainMultipleResult` might return null, so the count is guarded rather than calling `size()` directly. The permission callback logs the denied list alongside the existing toast, since a denial is otherwise why the gallery never opens.

I use `android.util.Log` with a class-level `TAG`, and not a toast or a `BuildConfig`-gated helper. The blankj utility library the file already uses has a logger of its own (`LogUtils`), but the platform one needs only one import. Debug lines cover the normal progress and warnings cover the abandoned paths. `Log.e` with the throwable is used only in `failure()`, which is the one place an exception is present.

Behaviour must stay identical. No toast text, request body or dialog call changes, and the order of dismiss and toast in each branch is the same. The log in `failure()` runs before the existing `progressDialog.dismiss()` and reads only `photoUrlList`, which is always initialised, and `selectList`, which is null-guarded. So it adds no new way to throw. Elsewhere in the program, a test calls `activity.failure(new IOException("offline"))`. That test probably runs under Robolectric, where `Log` calls are harmless, so its outcome should not change. Still, the test should be checked to confirm `Log` is not left unmocked on a plain JVM.

For an example failure: a submit with three pictures where the network drops after one good upload. Today `failure` just dismisses the dialog. With the new line, the error log reads "request failed with 1/3 picture URLs collected", followed by the "offline"-style exception trace. For a rejected upload with code 1, today the user only sees a toast. Now a warning records "code=1" together with the message and "0/2" or "1/2" collected.

A test could capture log output (Robolectric's ShadowLog, for example). It would assert that `failure` emits an error-level entry carrying the thrown exception. It would also assert that a non-zero `PhotoBean` code emits a warning with the code. Existing assertions about dialogs and toasts should pass unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,8 @@
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> implements DataCallBack, View.OnClickListener {
 
+    private static final String TAG = "FeedBackActivity";
+
     /**
      * Holds the picture selector style resource, which is chosen in initData.
      */
@@ -141,6 +144,9 @@
                 progressDialog.setCancelable(true);                         //设置是否可以通过点击Back键取消
                 progressDialog.setCanceledOnTouchOutside(true);             //设置在点击Dialog外是否取消Dialog进度条
                 progressDialog.show();
+                // Logs only the text length, never the feedback text itself.
+                Log.d(TAG, "submit feedback: textLength=" + mDataBinding.actFeedbackEt.getText().length()
+                        + ", pictures=" + (selectList == null ? 0 : selectList.size()));
 
                 // With pictures, the feedback itself is not sent here; success() sends it after
                 // the last upload reply.
@@ -151,7 +157,15 @@
                     // pictures start three putPhotoToServer calls.
                     for (int i = 0; i < selectList.size(); i++) {
                         // Reads the picture from its real file path, as returned by the selector.
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(i).getRealPath());
+                        String realPath = selectList.get(i).getRealPath();
+                        Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+                        if (bitmap == null) {
+                            Log.w(TAG, "upload " + (i + 1) + "/" + selectList.size()
+                                    + ": cannot decode picture at " + realPath);
+                        } else {
+                            Log.d(TAG, "upload " + (i + 1) + "/" + selectList.size() + ": "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + realPath);
+                        }
                         String bitmapStr = FileUtils.Bitmap2String(bitmap);
                         Map<String, Object> stringObjectMap = new HashMap<>();
                         stringObjectMap.put("img_base64", bitmapStr);
@@ -173,6 +187,8 @@
     public void failure(Throwable throwable) {
         // Runs for a failed upload or a failed feedback send; URLs already collected stay in
         // photoUrlList until the next submit clears them.
+        Log.e(TAG, "request failed with " + photoUrlList.size() + "/"
+                + (selectList == null ? 0 : selectList.size()) + " picture URLs collected", throwable);
         progressDialog.dismiss();
     }
 
@@ -184,8 +200,11 @@
             // showing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            } else {
+                Log.d(TAG, "feedback reply arrived after the dialog was closed");
             }
             FeedBackBean feedBackBean = (FeedBackBean) data;
+            Log.i(TAG, "feedback reply: " + feedBackBean.getMsg());
             // Shows the server's message, whatever the result code.
             ToastUtils.showShort(feedBackBean.getMsg());
         }
@@ -196,11 +215,13 @@
             PhotoBean photoBean = (PhotoBean) data;
             if (photoBean.getCode() == 0) {
                 photoUrlList.add(photoBean.getData().getImg_url());
+                Log.d(TAG, "picture " + photoUrlList.size() + "/" + selectList.size() + " uploaded");
                 // For example, with two pictures the first good reply gives size 1 (not 2) and
                 // nothing is sent; the second gives size 2, so the feedback goes out. The URLs are
                 // in the order their replies arrived.
                 if (photoUrlList.size() == selectList.size()) {
                     String[] images = photoUrlList.toArray(new String[photoUrlList.size()]);
+                    Log.d(TAG, "all pictures uploaded, sending feedback with " + images.length + " images");
                     Map<String, Object> stringObjectMap = new HashMap<>();
                     stringObjectMap.put("content", mDataBinding.actFeedbackEt.getText().toString());
                     // The URLs go in as an array, next to the same content text used by the
@@ -210,6 +231,9 @@
                     minePresenter.sendMyFeedBack(json);
                 }
             } else {
+                Log.w(TAG, "upload rejected: code=" + photoBean.getCode() + ", msg=" + photoBean.getMsg()
+                        + ", submit dropped with " + photoUrlList.size() + "/" + selectList.size()
+                        + " picture URLs collected");
                 progressDialog.dismiss();
                 // Shows the upload's server message in place of sending feedback.
                 ToastUtils.showShort(photoBean.getMsg());
@@ -222,11 +246,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selector returns another result code, which leaves the current selection
         // unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "pictures selected: " + (selectList == null ? 0 : selectList.size()));
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -260,6 +286,7 @@
                         if (allGranted) {
                             getPhotoFromLocal();
                         } else {
+                            Log.w(TAG, "picture permissions denied: " + deniedList);
                             ToastUtils.showShort("需要权限" + deniedList);
                         }
                     }
